A floor sequence config says when the split and the confetti start, but for the zoom back out it gives only a duration, so nobody can tell from the config when that phase begins or when the whole sequence is over. Make that start time an explicit setting, 600 ms in the default and zero in the zero instance. It should count in equality, hash and printed text. Configs built with today's eleven arguments must keep working. Callers should also be able to ask a config for its total length, and for the time scale, zoom, split angle and confetti state at any elapsed time.

The config describes a small timeline, and most of its phases can be placed on it. The split has splitAtMs and splitMs, and the confetti has confettiAtMs and confettiMs. The zoom back out is the exception: it has unzoomMs and nothing that says when those milliseconds begin. In DEFAULT the last argument is 380L, which tells me how long the unzoom lasts but not where it sits.

That gap matters because the value cannot answer the simplest question about itself, namely how long the sequence runs. Anyone who schedules the unzoom has to invent a start time outside the config, and anyone who tunes splitMs has to remember that the invented number may need to move too. SmashFragment picks ZERO when motion is reduced and DEFAULT otherwise, so it probably holds such timing of its own; that still has to be checked before it moves over to the new setting.

I want to close the gap with a twelfth setting, unzoomAtMs, placed directly before unzoomMs. That follows the pairing of start and duration that splitAtMs with splitMs and confettiAtMs with confettiMs already use, so it reads naturally in the positional argument lists.

I could instead leave the field out and always derive the start from the others. That would need no new constructor argument, but it would make the unzoom the one delayed phase that cannot be tuned. Holding the zoom for a moment after the split, or pulling back early, would be impossible without stretching some other phase. A stored value costs little and keeps the data honest.

For DEFAULT I choose 600. Its comment gives splitAtMs and splitMs as 300 each, so the split ends at 600, while the slow-down and the zoom in both end at 300. Pulling back once the floor has finished tilting is the natural reading of these numbers. The unzoom then covers 600 to 980, overlapping the confetti, which begins at 502. ZERO gets 0L, in keeping with the statement that its durations are zero.

The existing constructor takes eleven values, and code that builds its own config that way must still compile. I keep that signature as an overload that hands over to the twelve-argument one and fills in the start time as the latest end among the slow-down, the zoom in and the split. With slowMs 200, zoomMs 250, splitAtMs 100 and splitMs 400, it yields 500. The two constructors differ in argument count, so no call can be ambiguous, and applying the same rule to the DEFAULT and ZERO numbers gives 600 and 0, matching what I write there.

Once every phase has a place, the config can answer questions about itself. totalMs takes the latest end over all the phases. For DEFAULT the candidates are 300 for the slow-down and zoom, 600 for the split, 1702 for the confetti and 980 for the unzoom, so the answer is 1702. Today the same inputs offer no such answer, because the unzoom has no end that can be computed.

The remaining queries take an elapsed time. I measure it in real time from the start of the sequence, not in time already slowed by slowTimeScale, and I say so in the comments, because mixing the two clocks is the easiest mistake a caller could make. timeScaleAt returns slowTimeScale from 0 up to but not including slowMs and 1 otherwise, so DEFAULT gives 0.35 at 299 and 1 at 300.

The zoom needs more thought because two phases act on it. I take the linear progress of the zoom in and of the unzoom, and scale the excess over 1 by the first and by one minus the second. DEFAULT then gives about 1.04 at 150, 1.08 anywhere from 300 to 600, about 1.04 again at 790, and 1 from 980 on. Multiplying the two also covers a config whose unzoom begins before the zoom in has finished: the value bends back towards 1 without a jump, where a chain of if statements for separate phases would need a special case.

The split angle is splitDeg times the progress of the split, so DEFAULT gives 4 degrees at 450 and stays at 8 from 600. Nothing in the settings describes the floor closing again, so I do not make that up. The confetti query is a plain yes or no: true from confettiAtMs up to but not including confettiAtMs plus confettiMs, which is 502 through 1701 for DEFAULT.

Zero durations are the edge case that matters most, since ZERO is made of them. The shared progress helper returns 0 before the start and 1 as soon as the elapsed part reaches the duration, and only divides after both checks. A phase of length zero therefore finishes at its start and never divides by zero. For ZERO at elapsed 0, both zoom progresses are 1, the zoom comes out as 1, the angle is 0, the time scale is 1 and the confetti is not active. Negative elapsed times also give the resting state for DEFAULT.

I keep the progress linear. The config has no easing setting, and choosing a curve here would impose a look nobody has asked for. A caller with a preferred interpolator can still read the raw settings, none of which change their meaning.

The class comment says that a new field belongs in equals, hashCode and toString, and I follow that. Two configs that differ only in when the unzoom starts now compare as different. Hash values change because one more long is combined before unzoomMs is added. The printed text of DEFAULT goes from ending in confettiCount=40, unzoomMs=380) to confettiCount=40, unzoomAtMs=600, unzoomMs=380). Anything that compares the printed text exactly would notice, which I consider unlikely but worth saying. The class comment also has to stop counting eleven settings, and the DEFAULT comment has to give the new value.

Tests should pin the boundaries: the time scale at 299 and 300, the zoom at 0, 300, 600, 790 and 980, the angle at 300, 450 and 600, and the confetti at 501, 502, 1701 and 1702. They should check totalMs for both shared instances and the resting values of ZERO at 0. One more case should build a config with eleven arguments and compare it with the twelve-argument equivalent, covering both equality and equal hashes, and another should show that changing only unzoomAtMs breaks equality.

@@ -1,6 +1,7 @@
 /*
- * Bundles the eleven timing, scale and count settings of one floor sequence into an immutable
- * value with field-by-field equality. Two shared instances are provided: DEFAULT with tuned
+ * Bundles the twelve timing, scale and count settings of one floor sequence into an immutable
+ * value with field-by-field equality, and works out from them the state of the sequence at any
+ * elapsed time. Two shared instances are provided: DEFAULT with tuned
  * numbers, and ZERO, whose durations and counts are zero while the two multipliers stay at 1, so
  * scaling by them leaves values unchanged. equals, hashCode and toString all walk the fields in
  * declaration order. A new field has to be added to all three so that equal instances still hash
@@ -15,7 +16,8 @@
   /**
    * Arguments are positional in constructor order: slowMs 300, slowTimeScale 0.35, zoom 1.08,
    * zoomMs, splitAtMs and splitMs 300 each, splitDeg 8, then confettiAtMs, confettiMs 1200,
-   * confettiCount 40 and unzoomMs 380. confettiAtMs is 180 + (long)(460 * 0.7f): the float product
+   * confettiCount 40, unzoomAtMs 600 and unzoomMs 380. unzoomAtMs is the moment the split ends,
+   * splitAtMs + splitMs. confettiAtMs is 180 + (long)(460 * 0.7f): the float product
    * rounds to 322, the cast keeps 322, and the sum is 502.
    */
   public static final FloorSequenceConfig DEFAULT = new FloorSequenceConfig(
@@ -29,6 +31,7 @@
       180L + (long) (460L * 0.7f),
       1200L,
       40,
+      600L,
       380L
   );
 
@@ -47,6 +50,7 @@
       0L,
       0L,
       0,
+      0L,
       0L
   );
 
@@ -60,8 +64,13 @@
   public final long confettiAtMs;
   public final long confettiMs;
   public final int confettiCount;
+  public final long unzoomAtMs;
   public final long unzoomMs;
 
+  /**
+   * Leaves out unzoomAtMs: the zoom back out starts as soon as the slow-down, the zoom in and the
+   * split have all ended.
+   */
   public FloorSequenceConfig(
       long slowMs,
       float slowTimeScale,
@@ -75,6 +84,36 @@
       int confettiCount,
       long unzoomMs
   ) {
+    this(
+        slowMs,
+        slowTimeScale,
+        zoom,
+        zoomMs,
+        splitAtMs,
+        splitMs,
+        splitDeg,
+        confettiAtMs,
+        confettiMs,
+        confettiCount,
+        Math.max(Math.max(slowMs, zoomMs), splitAtMs + splitMs),
+        unzoomMs
+    );
+  }
+
+  public FloorSequenceConfig(
+      long slowMs,
+      float slowTimeScale,
+      float zoom,
+      long zoomMs,
+      long splitAtMs,
+      long splitMs,
+      float splitDeg,
+      long confettiAtMs,
+      long confettiMs,
+      int confettiCount,
+      long unzoomAtMs,
+      long unzoomMs
+  ) {
     this.slowMs = slowMs;
     this.slowTimeScale = slowTimeScale;
     this.zoom = zoom;
@@ -85,7 +124,51 @@
     this.confettiAtMs = confettiAtMs;
     this.confettiMs = confettiMs;
     this.confettiCount = confettiCount;
+    this.unzoomAtMs = unzoomAtMs;
     this.unzoomMs = unzoomMs;
+  }
+
+  /** The moment the last phase ends, in real time from the start of the sequence. */
+  public long totalMs() {
+    long end = Math.max(this.slowMs, this.zoomMs);
+    end = Math.max(end, this.splitAtMs + this.splitMs);
+    end = Math.max(end, this.confettiAtMs + this.confettiMs);
+    return Math.max(end, this.unzoomAtMs + this.unzoomMs);
+  }
+
+  /**
+   * slowTimeScale during the first slowMs, 1 otherwise. Here and below, elapsedMs is real time
+   * from the start of the sequence, not time already slowed by this factor.
+   */
+  public float timeScaleAt(long elapsedMs) {
+    return elapsedMs >= 0L && elapsedMs < this.slowMs ? this.slowTimeScale : 1f;
+  }
+
+  /**
+   * Goes linearly from 1 to zoom over zoomMs and back to 1 over unzoomMs. If the two phases
+   * overlap, their effects multiply, so the value never jumps.
+   */
+  public float zoomAt(long elapsedMs) {
+    float in = progress(elapsedMs, 0L, this.zoomMs);
+    float out = progress(elapsedMs, this.unzoomAtMs, this.unzoomMs);
+    return 1f + (this.zoom - 1f) * in * (1f - out);
+  }
+
+  /** Goes linearly from 0 to splitDeg during the split and stays there afterwards. */
+  public float splitDegAt(long elapsedMs) {
+    return this.splitDeg * progress(elapsedMs, this.splitAtMs, this.splitMs);
+  }
+
+  /** True from confettiAtMs on, until confettiMs have passed. */
+  public boolean isConfettiActiveAt(long elapsedMs) {
+    return elapsedMs >= this.confettiAtMs && elapsedMs < this.confettiAtMs + this.confettiMs;
+  }
+
+  // A phase of zero length is complete at its start, so the division never sees a zero duration.
+  private static float progress(long elapsedMs, long startMs, long durationMs) {
+    if (elapsedMs < startMs) return 0f;
+    if (elapsedMs - startMs >= durationMs) return 1f;
+    return (elapsedMs - startMs) / (float) durationMs;
   }
 
   @Override public boolean equals(Object o) {
@@ -104,6 +187,7 @@
         && this.confettiAtMs == that.confettiAtMs
         && this.confettiMs == that.confettiMs
         && this.confettiCount == that.confettiCount
+        && this.unzoomAtMs == that.unzoomAtMs
         && this.unzoomMs == that.unzoomMs;
   }
 
@@ -121,6 +205,7 @@
     result = SvgUtils.hashLongCombine(result, 31, this.confettiAtMs);
     result = SvgUtils.hashLongCombine(result, 31, this.confettiMs);
     result = HashUtils.hashIntCombine(this.confettiCount, result, 31);
+    result = SvgUtils.hashLongCombine(result, 31, this.unzoomAtMs);
     return Long.hashCode(this.unzoomMs) + result;
   }
 
@@ -157,6 +242,9 @@
     builder.append("confettiCount=");
     builder.append(this.confettiCount);
     builder.append(", ");
+    builder.append("unzoomAtMs=");
+    builder.append(this.unzoomAtMs);
+    builder.append(", ");
     builder.append("unzoomMs=");
     builder.append(this.unzoomMs);
     builder.append(")");
